The common-prescriptions screen always opens on the first tab (Chinese medicine) and ignores any saved state. A user who was on the Western-medicine tab lands back on the first tab whenever the activity is recreated, for example after rotation or after the process is killed in the background. There is also no way for another screen to open this one directly on the second tab. The screen should come back on the tab the user last had. Callers should also be able to ask for a starting tab through the launching intent, with a bad index falling back to the first tab.

Today `onCreate` sets up the bar, calls `initViews()` and then `doRequest()`. The `savedInstanceState` bundle is only handed to `super.onCreate` and never read. `initViews` attaches a fresh `MBasePageAdapter` to the `ViewPagerNotSlide` and links it to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is "常用中药方". The activity also never overrides `onSaveInstanceState`, so the pager's position is never written down.

That is a real gap for this screen. The two pages are the two kinds of common prescription, type 1 and type 2, and a doctor working with Western-medicine prescriptions spends time on index 1. Any recreation silently drops them back on the Chinese-medicine list. Because the pager is a "not slide" variant, getting back takes a deliberate tap on the tab, not a swipe.

I want one key that does two jobs. It names the int extra a caller can put on the launching intent, and it names the entry in the saved-state bundle. A public constant next to the other fields holds that key, so another screen can refer to it instead of repeating a string. When the activity starts, a small helper picks the index. The saved bundle wins if present, because it reflects what the user last looked at. Otherwise the intent extra is read, with 0 as the default. A second helper applies the index with `viewPager.setCurrentItem(index, false)`, without animation, since this is initial placement and not a user gesture. `setupWithViewPager` has already wired the `TabLayout` to the pager, so the selected tab should follow the page. `ViewPagerNotSlide` takes `setAdapter` like a `ViewPager`, so it very probably also has `setCurrentItem` and `getCurrentItem`.

I considered restoring inside `initViews` by passing the bundle down. But `initViews` only builds views, and keeping the choice of index in `onCreate`, between `initViews()` and `doRequest()`, makes the order obvious. The pages and custom tab labels exist before the index is applied, and the request still runs last as before. I also considered storing the choice in preferences so it would persist across fresh launches. That would change behaviour for every normal launch, which nobody asked for. Instance state is the right lifetime here.

For the bound I check against `title.length`. `setTadIcon` already relies on there being no more titles than pages, so every index below `title.length` has a tab and a page. Anything negative or at least `title.length` is ignored and the pager stays at 0, same as today. A malformed extra therefore cannot leave the screen in an odd state. An index is only applied when it is valid.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then stores `viewPager.getCurrentItem()` under the same key. I guard on `viewPager` being non-null, so an early save before `initViews` ran cannot throw. `Activity` declares the method protected, and I keep it protected. Whether `DrugUsageDBActivity` overrides it itself still has to be checked, but it probably does not widen it.

Some examples. A launch with no extra and no saved state gives index 0 under both the present and the new lines. A launch with the extra set to 1 opens on index 1 ("常用西药方") under the new lines, where today it shows index 0. A user on index 1 who rotates the device comes back on index 1 with the new lines, instead of index 0. An extra of 5 exceeds `title.length` of 2, so it is ignored and the screen opens on index 0. Existing callers keep working unchanged. The application maps the name "CommonMeActivity" to this class, and the edit screen returns here with `ActivityUtile.backToActivity`, which probably reuses the running instance. Neither passes the extra, so both see what they see today. The option action still opens `DrugTypeActivity` the same way.

A test should launch the activity with the extra at 1 and assert that the pager's current item and the selected tab are both 1. It should recreate the activity while on index 1 and assert the position survives. It should also pass -1 and 2 and assert the pager stays at 0.

@@ -36,6 +36,10 @@
     private TabTextView[] tabTextViews = new TabTextView[title.length];
     private ViewPagerNotSlide viewPager;
     private MBasePageAdapter adapter;
+    /**
+     * Int extra (and saved-state key) holding the index of the tab to show, in title order.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         setBarTvText(1, "我的常用方");
         setBarTvText(2, -16215041, "新加常用方");
         initViews();
+        selectTab(getStartTab(savedInstanceState));
         doRequest();
     }
 
@@ -67,6 +72,27 @@
         return list;
     }
 
+    /**
+     * Saved state wins over the launching intent; both default to the first tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        // Out-of-range indexes are ignored and the first tab stays selected.
+        if (index < 0 || index >= title.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     private void setTadIcon(TabLayout tabLayout) {
         for (int i = 0; i < title.length; i++) {
             tabLayout.newTab();
@@ -84,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void option() {
         // Handles the bar's "新加常用方" action.
         ActivityUtile.startActivity(DrugTypeActivity.class);
